The drag overlay fails badly when something goes wrong. If the shared drag bitmap has been recycled while a drag or popup is still showing, the next frame throws inside drawBitmap and takes the launcher down, instead of skipping the frame and saying why. When the bitmap is missing the overlay goes blank with no trace. Its log lines all claim to come from onTouchEvent, and the folder case reports coordinates it did not draw at. A null touch event is handed on to the framework, which fails on it. Failures here should be survivable and the logs should be accurate.

Today onDraw starts with one combined guard. It returns without a word when the canvas is null, when AnimationConstants.dragBitmap is null, or when the touch point equals the (−1,−1) sentinel. The last case is the normal idle state and needs no report. The first two are not normal, and the guard cannot tell them apart from idle. If a drag is running or the popup is visible and the bitmap is null, the overlay just shows nothing. Nobody reading the logs can tell why the dragged item disappeared.

A worse gap is a bitmap that is no longer null but has been recycled. The guard only checks for null, so a recycled bitmap gets past it and reaches one of the canvas.drawBitmap calls. The platform throws a RuntimeException ("trying to use a recycled bitmap") from there, and since this runs during the draw pass it is fatal. The bitmap lives in a static field on AnimationConstants and is probably replaced or recycled by other code when a drag ends. A frame racing that cleanup is a realistic way to crash. The overlay should treat a recycled bitmap like a missing one: skip the frame and log that it was recycled.

I want the guard split into its three reasons, in the same order as today. Null canvas comes first, so the short-circuit behaviour is kept and touchPoint is still only checked after the bitmap. The null canvas case gets a warning. The bitmap case checks both null and isRecycled(). It warns only when launcherView.dragging or launcherView.popupVisible is set, and the message states which of "missing" or "recycled" applies plus both flags. A missing bitmap while nothing is shown is probably just the resting state, and warning there would be noise. The sentinel check stays silent, and the existing comment about (−1,−1) moves down with it.

I considered wrapping each drawBitmap call in a try/catch instead. There are five such calls spread across the popup, animation, folder and drag branches. Catching a RuntimeException around each would hide other failures too, and it would still leave the canvas partly painted, for example already dimmed by the popup's drawColor. A single isRecycled() check before any drawing skips the frame cleanly and needs no reasoning about the drawing order.

One consequence deserves a note. When the early return fires during a drag, the invalidate() at the bottom of onDraw is not reached, so the per-frame redraw loop stops. That is actually what I want, since redrawing every frame only to skip again would flood the log. It means the overlay stays blank until something else invalidates it. Presumably whatever installs a fresh drag bitmap also starts the drag and invalidates the layer, but that still has to be checked in LauncherBaseView.

The log lines in onDraw are the second problem. All four start with "onTouchEvent, " even though they are emitted from onDraw. That is actively misleading when reading a trace that mixes them with the real onTouchEvent line under "TOUCH_LEARNING". Their labels are leftovers ("_overlayPopupShowing", "fromAppList") that do not match the branches they sit in. The plain drag branch is labelled "_overlayPopupShowing" although that branch runs only when the popup is not visible.

Worse, the folder branch logs startX and startY in every case. When not dragging it actually draws at draggedViewX and draggedViewY. The popup branch above it has just copied those same values into startX/startY when not dragging, so the two usually agree there. Without the popup, startX/startY can hold stale values from an earlier drag, and the log then reports a position the bitmap was never drawn at. The new message picks the coordinates the same way the drawBitmap call above it does.

The popup branch's message should also be honest about the folder case. When inFolder is true it draws nothing and leaves the drawing to the folder branch further down. So it will say "bitmap left to the folder branch" rather than implying a draw. The other messages become "placement animation", "folder item" and "dragging, bitmap drawn scaled", each prefixed with "onDraw, " and the class name. I keep the "DRAG_ON_DRAW" tag, so any existing log filter still matches.

In onTouchEvent, a null event currently skips the popup check and falls through to super.onTouchEvent(null). View's implementation reads coordinates and flags from the event, so that becomes a NullPointerException inside the framework with no hint of where the null came from. I will report it under the existing "TOUCH_LEARNING" tag and return false, meaning the event is not consumed. The framework never delivers null here, so this only matters if some launcher code forwards events by hand, which is probably why the null check existed at all. I also log when a touch down dismisses the popup, so the dismissal shows up next to the overlay's draw logs. The action test keeps comparing with 0 exactly as today.

Some examples. Suppose a drag is active with dragging true, touch (300,500) and offset (40,60), and the bitmap has just been recycled. Today the guard passes, the else branch scales the canvas and calls drawBitmap at (260,440), and it throws. Afterwards the guard catches isRecycled(), logs "drag bitmap is recycled while dragging=true, popupVisible=false, nothing drawn" and returns with no invalidate. Second example: not dragging, inFolder true, popup hidden, draggedViewX/Y (120,80), stale startX/Y (260,440). Both today and afterwards the bitmap is drawn at (120,80). Today the log says 260, 440; afterwards it says "folder item, bitmap drawn at 120.0, 80.0".

A test should cover several cases. A recycled dragBitmap with dragging set must not throw from onDraw. A null bitmap with neither flag set must log nothing. The (−1,−1) sentinel must still return silently. The folder branch log must use draggedViewX/Y when not dragging. onTouchEvent(null) must return false without calling dismissPopup. A down event with popupVisible and not dragging must still call dismissPopup and return true. Nothing seen by LauncherBaseView changes. It only builds the layer with new DragOverlayView(this) and keeps it in dragLayer, and the constructor and fields stay as they are.

@@ -33,8 +33,23 @@
     public final void onDraw(Canvas canvas) 
     {
         super.onDraw(canvas);
+        if (canvas == null) {
+            Log.w("DRAG_ON_DRAW", "onDraw, " + DragOverlayView.class.getSimpleName() + ", no canvas supplied, skipping frame");
+            return;
+        }
+        if (AnimationConstants.dragBitmap == null || AnimationConstants.dragBitmap.isRecycled()) {
+            // Drawing a recycled bitmap throws and would take the launcher down, so the frame is
+            // skipped instead. Only worth reporting while a drag or popup expects the bitmap.
+            if (this.launcherView.dragging || this.launcherView.popupVisible) {
+                Log.w("DRAG_ON_DRAW", "onDraw, " + DragOverlayView.class.getSimpleName() + ", drag bitmap is "
+                        + (AnimationConstants.dragBitmap == null ? "missing" : "recycled")
+                        + " while dragging=" + this.launcherView.dragging
+                        + ", popupVisible=" + this.launcherView.popupVisible + ", nothing drawn");
+            }
+            return;
+        }
         // A touch point of (−1,−1) means no touch is active, so nothing is drawn.
-        if (canvas == null || AnimationConstants.dragBitmap == null || this.launcherView.touchPoint.equals(-1.0f, -1.0f)) {
+        if (this.launcherView.touchPoint.equals(-1.0f, -1.0f)) {
             return;
         }
         float touchX = this.launcherView.touchPoint.x;
@@ -55,7 +70,9 @@
             if (!this.launcherView.inFolder) {
                 canvas.drawBitmap(AnimationConstants.dragBitmap, this.launcherView.startX, this.launcherView.startY, this.launcherView.paint);
             }
-            Log.d("DRAG_ON_DRAW", "onTouchEvent, " + DragOverlayView.class.getSimpleName() + ", _overlayPopupShowing first cond-->" + this.launcherView.startX + ", " + this.launcherView.startY);
+            Log.d("DRAG_ON_DRAW", "onDraw, " + DragOverlayView.class.getSimpleName() + ", popup shown, "
+                    + (this.launcherView.inFolder ? "bitmap left to the folder branch" : "bitmap drawn")
+                    + " at " + this.launcherView.startX + ", " + this.launcherView.startY);
         }
         // Reached also while the popup shows, so the placement animation or the folder case can
         // draw the bitmap a second time.
@@ -64,7 +81,8 @@
                 this.launcherView.paint.setColor(Color.parseColor("#FFFFFF"));
                 canvas.drawColor(Color.TRANSPARENT);
                 canvas.drawBitmap(AnimationConstants.dragBitmap, this.launcherView.startX, this.launcherView.startY, this.launcherView.paint);
-                Log.d("DRAG_ON_DRAW", "onTouchEvent, " + DragOverlayView.class.getSimpleName() + ",placeViewAnimationRunning --> " + this.launcherView.startX + ", " + this.launcherView.startY);
+                Log.d("DRAG_ON_DRAW", "onDraw, " + DragOverlayView.class.getSimpleName() + ", placement animation, bitmap drawn at "
+                        + this.launcherView.startX + ", " + this.launcherView.startY);
             } else if (this.launcherView.inFolder) {
                 this.launcherView.paint.setColor(Color.parseColor("#FFFFFF"));
                 if (this.launcherView.dragging) {
@@ -72,7 +90,10 @@
                 } else {
                     canvas.drawBitmap(AnimationConstants.dragBitmap, this.launcherView.draggedViewX, this.launcherView.draggedViewY, this.launcherView.paint);
                 }
-                Log.d("DRAG_ON_DRAW", "onTouchEvent, " + DragOverlayView.class.getSimpleName() + ", fromAppList--> " + this.launcherView.startX + ", " + this.launcherView.startY);
+                // Reports the position actually used above, which differs when not dragging.
+                Log.d("DRAG_ON_DRAW", "onDraw, " + DragOverlayView.class.getSimpleName() + ", folder item, bitmap drawn at "
+                        + (this.launcherView.dragging ? this.launcherView.startX : this.launcherView.draggedViewX) + ", "
+                        + (this.launcherView.dragging ? this.launcherView.startY : this.launcherView.draggedViewY));
             }
         } else {
             // Alpha 0xCC on the paint draws the dragged bitmap at about 80% opacity.
@@ -83,7 +104,8 @@
             // Scales 5% about the bitmap's top-left, enlarging the picked-up item slightly.
             canvas.scale(1.05f, 1.05f, this.launcherView.startX, this.launcherView.startY);
             canvas.drawBitmap(AnimationConstants.dragBitmap, this.launcherView.startX, this.launcherView.startY, this.launcherView.paint);
-            Log.d("DRAG_ON_DRAW", "onTouchEvent, " + DragOverlayView.class.getSimpleName() + ", _overlayPopupShowing--> " + this.launcherView.startX + ", " + this.launcherView.startY);
+            Log.d("DRAG_ON_DRAW", "onDraw, " + DragOverlayView.class.getSimpleName() + ", dragging, bitmap drawn scaled at "
+                    + this.launcherView.startX + ", " + this.launcherView.startY);
         }
         if (this.launcherView.dragging) {
             // Requests another frame so the bitmap keeps following the finger until the drag ends.
@@ -94,14 +116,19 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Log.d("TOUCH_LEARNING", "onTouchEvent, " + DragOverlayView.class.getSimpleName());
-        if (event != null) {
-            int action = event.getActionMasked();
-            // A touch down while the popup is open and nothing is dragged closes the popup and
-            // consumes the event.
-            if (action == 0 && !this.launcherView.dragging && this.launcherView.popupVisible) {
-                this.launcherView.dismissPopup();
-                return true;
-            }
+        if (event == null) {
+            // View.onTouchEvent reads from the event, so a null one is reported and left
+            // unconsumed rather than handed on to fail there.
+            Log.w("TOUCH_LEARNING", "onTouchEvent, " + DragOverlayView.class.getSimpleName() + ", received a null event, ignoring it");
+            return false;
+        }
+        int action = event.getActionMasked();
+        // A touch down while the popup is open and nothing is dragged closes the popup and
+        // consumes the event.
+        if (action == 0 && !this.launcherView.dragging && this.launcherView.popupVisible) {
+            Log.d("TOUCH_LEARNING", "onTouchEvent, " + DragOverlayView.class.getSimpleName() + ", touch down outside a drag, dismissing popup");
+            this.launcherView.dismissPopup();
+            return true;
         }
         return super.onTouchEvent(event);
     }
